Modes 0 and the default each spell out the same long node-emission sequence around the trailing content: measure policy, composite key, locals, materialized modifier, the composer.S branch, the five nl1 calls and the final h4.s. Only the modifier they start from differs, and a comment has to warn that the default branch repeats the sequence. Any future fix to how that node is emitted must be made twice and kept in step by hand. I want one shared emission path that both modes use, with every call, its order and its arguments left exactly as today.

Today the lambda picks its layout from `mode`. Mode 0 and the default branch both end with the same run of about eighteen lines. That run computes `gi.c(z2.f, false)`, hashes `composer.T`, reads `composer.l()` and materializes a modifier through `xu.x`. It then calls `composer.Y()`, branches on `composer.S` between `k(hn0.T)` and `h0()`, issues the four `nl1.p` calls and the `nl1.n` call in a fixed order, and hands the trailing content to `h4.s(0, trailing, composer, true)`. The inline comment in mode 0 already admits that the default branch repeats this sequence. It does, and the only difference is the modifier fed into `xu.x`.

Mode 0 builds its modifier as `y92.U(vy0.a, y2.b)` combined with a `zd0` wrapping an alignment that depends on whether `leadingContent` is null. The default branch builds `y92.Z(new xn0(1.0f, true), ...)` with 12 of start padding when leading content exists and 0 otherwise. Everything after that point matches call for call.

The weakness is maintenance. The emission order is the delicate part: the group opened by `Y()`, the insert-or-reuse branch, and the slot order of the `nl1.p` calls. Having two copies means a change in one place can silently miss the other. Two modes that should look alike would then drift apart, and nothing in the file would catch it.

I plan to move the shared tail into one private static method that takes the composer, the already-built modifier and the trailing content. Each of the two branches keeps building its own modifier and then calls the helper. I considered a larger restructuring that hoists the `composer.N` skip test above the switch, since all four modes share it too. That would re-indent every body in the file for no behavioural gain, and it would also touch mode 1's early `return null` path. The duplication that actually causes trouble is the emission tail, so that is what I take out.

The helper is private and static. It reads nothing from the instance, because the trailing content arrives as a parameter, and being static makes that explicit. It needs no new imports: every type it uses (`tb0`, `yy0`, `xo`, `nx0`, `q91`) is already named in the file, and every call it makes (`gi.c`, `Long.hashCode`, `composer.l`, `xu.x`, `composer.Y`, `composer.k`, `composer.h0`, `nl1.p`, `nl1.n`, `h4.s`) is already made there with the same arguments. The public surface stays the same: the constructor, the three fields and the signature of `f` are untouched. So the construction elsewhere in the program with a mode byte of 4, which lands in the default branch, still compiles and still gets the same result.

Order of evaluation has to stay exactly as it is, because each of these calls touches composer state. In mode 0 today the sequence is `y92.U`, the alignment choice, `styled.c(new zd0(...))`, and only then `gi.c`. With the helper, the modifier is fully built at the call site before the helper runs, and the helper's first statement is `gi.c`, so the order holds. The default branch works the same way: `y92.Z` runs first, then the helper starts with `gi.c`. Java evaluates arguments before entering the method, so nothing inside the helper can run early.

Take mode 0 with `leadingContent` null as a first example. Today it picks `z2.r`, wraps it in a `zd0`, combines that with the styled modifier, and then runs the inline tail with `aligned` passed to `xu.x`. After the change it picks `z2.r` and builds the same `aligned`. The helper then runs `gi.c`, `Long.hashCode(composer.T)`, `composer.l()`, `xu.x(composer, aligned)`, `Y()`, the `S` branch, the `nl1` calls and `h4.s(0, trailing, composer, true)`. That is the same calls with the same values in the same order.

As a second example, take the mode 4 construction with non-null leading content. Today it reaches the default branch and builds `y92.Z(new xn0(1.0f, true), 12.0f, 0.0f, 0.0f, 0.0f, 10)`, followed by the inline tail. After the change it builds the identical padded modifier and passes it to the helper, which replays the identical tail. With null leading content the padding argument is 0.0f in both versions.

Modes 1 and 2 are left alone. Mode 1 computes and clamps the spacing and nests a mode 2 lambda. Mode 2 calls the leading content and optionally the trailing content inside keyed groups. Neither uses the emission tail, so pulling them into the helper would be wrong. The `composer.N` test and the `composer.Q()` fallback also stay in each branch as they are, so the skip path of modes 0 and default still calls only `Q()`. The `leading` and `trailing` locals in those two branches remain, since the modifier choice still reads `leading` and the helper call passes `trailing`.

Two comments need mending. The one inside mode 0 says the default branch repeats the same sequence. That becomes false, so I drop it from there and put its description of the `S` branch and the slot order on the helper, together with a note that the two modes differ only in the modifier. The class header says modes 0 and the default emit a node around the trailing content. That stays true, but I extend it to say that they share one emission path and differ only in the modifier they build, so the header matches the new structure.

A test should pin down the exact call trace on a recording composer. For modes 0 and 4, it should check that with `N` returning true the sequence is `l`, `Y`, then `k(hn0.T)` when `S` is true or `h0` when it is false, followed by the `nl1` calls and `h4.s`, and that the modifier reaching `xu.x` is the aligned one for mode 0 and the padded one for mode 4. It should run with and without leading content, to check both the alignment choice and the 12-versus-0 padding. It should also check that when `N` returns false only `Q()` is called. The results must match the current behaviour for each of these cases.

One edge case is worth confirming: a null trailing content in modes 0 and default. Today `h4.s` receives null in that case. The helper passes the parameter straight through, so whatever `h4.s` probably does with null today it still does, and I add no guard that would change that.

@@ -2,9 +2,10 @@
  * Composable content lambda whose mode picks one of four layouts over leadingContent and
  * trailingContent. f casts its arguments to the composer and an int of flags and returns qa2.a.
  * Each mode runs its body only when composer.N accepts bit 0 and the low-two-bits test, and
- * otherwise calls composer.Q. Modes 0 and the default emit a node around the trailing content,
- * mode 1 computes a clamped spacing and nests a mode 2 lambda, and mode 2 calls the leading
- * content, then the trailing content if present.
+ * otherwise calls composer.Q. Modes 0 and the default emit a node around the trailing content
+ * through one shared emission path and differ only in the modifier they build, mode 1 computes
+ * a clamped spacing and nests a mode 2 lambda, and mode 2 calls the leading content, then the
+ * trailing content if present.
  */
 package unnamed;
 
@@ -33,25 +34,7 @@
                     // The alignment depends only on whether leadingContent is null.
                     xg alignment = leading == null ? z2.r : z2.s;
                     yy0 aligned = styled.c(new zd0(alignment));
-                    nx0 measurePolicy = gi.c(z2.f, false);
-                    int compositeKey = Long.hashCode(composer.T);
-                    q91 locals = composer.l();
-                    yy0 materialized = xu.x(composer, aligned);
-                    composer.Y();
-                    // Branches on composer.S to k(hn0.T) or h0, then the nl1.p calls pass the
-                    // measure policy, locals, composite key and materialized modifier in a fixed
-                    // order; the default branch repeats the same sequence.
-                    if (composer.S) {
-                        composer.k(hn0.T);
-                    } else {
-                        composer.h0();
-                    }
-                    nl1.p(z2.C, composer, measurePolicy);
-                    nl1.p(z2.B, composer, locals);
-                    nl1.p(z2.D, composer, Integer.valueOf(compositeKey));
-                    nl1.n(composer);
-                    nl1.p(z2.A, composer, materialized);
-                    h4.s(0, trailing, composer, true);
+                    emitTrailingNode(composer, aligned, trailing);
                 } else {
                     composer.Q();
                 }
@@ -102,22 +85,7 @@
                 if (composer.N(num & 1, (num & 3) != 2)) {
                     // Adds 12 of start padding only when leading content exists, otherwise 0.
                     yy0 padded = y92.Z(new xn0(1.0f, true), leading != null ? 12.0f : 0.0f, 0.0f, 0.0f, 0.0f, 10);
-                    nx0 measurePolicy = gi.c(z2.f, false);
-                    int compositeKey = Long.hashCode(composer.T);
-                    q91 locals = composer.l();
-                    yy0 materialized = xu.x(composer, padded);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(hn0.T);
-                    } else {
-                        composer.h0();
-                    }
-                    nl1.p(z2.C, composer, measurePolicy);
-                    nl1.p(z2.B, composer, locals);
-                    nl1.p(z2.D, composer, Integer.valueOf(compositeKey));
-                    nl1.n(composer);
-                    nl1.p(z2.A, composer, materialized);
-                    h4.s(0, trailing, composer, true);
+                    emitTrailingNode(composer, padded, trailing);
                 } else {
                     composer.Q();
                 }
@@ -125,4 +93,29 @@
         }
         return result;
     }
+
+    /*
+     * Emits one layout node around the trailing content using the given, already built modifier.
+     * Branches on composer.S to k(hn0.T) or h0, then the nl1.p calls pass the measure policy,
+     * locals, composite key and materialized modifier in a fixed order. Modes 0 and the default
+     * share this sequence and differ only in the modifier they pass here.
+     */
+    private static void emitTrailingNode(tb0 composer, yy0 modifier, xo trailing) {
+        nx0 measurePolicy = gi.c(z2.f, false);
+        int compositeKey = Long.hashCode(composer.T);
+        q91 locals = composer.l();
+        yy0 materialized = xu.x(composer, modifier);
+        composer.Y();
+        if (composer.S) {
+            composer.k(hn0.T);
+        } else {
+            composer.h0();
+        }
+        nl1.p(z2.C, composer, measurePolicy);
+        nl1.p(z2.B, composer, locals);
+        nl1.p(z2.D, composer, Integer.valueOf(compositeKey));
+        nl1.n(composer);
+        nl1.p(z2.A, composer, materialized);
+        h4.s(0, trailing, composer, true);
+    }
 }
